The shopping list workers test says that the reminder is posted once an offer ends within a day and a half, but nothing in it would notice if that limit moved outwards. It checks that the first run is silent, without controlling when the offer ends, and then jumps straight to ten hours before the end. A worker that reminded people two days early would still pass. Extend the test so that a reminder run which finds the offer ending later than the limit, including only a few hours later, demonstrably completes and posts nothing. Keep every present check.

The class comment states a precise rule: the reminder worker posts its notification once the offer ends within a day and a half. The test touches that rule at two points only. The first is the run after the reminder is turned on, where the offer still has whatever end the backend gave it. The second is an `expireDate` of `ZonedDateTime.now().plusHours(10)`, after which the notification must appear. Nothing between those two points is checked, so the limit of 36 hours is described but not pinned.

A concrete mistake shows the gap. Suppose the worker compared against 48 hours instead of 36. With the present lines, the first run stays silent as long as the offer's own end is more than 48 hours away, and the ten-hour case posts, so the test passes. If the same test also sets the end to 40 hours from now, the faulty worker posts, because 40 is less than 48, and the check for an empty list fails. The correct worker stays silent, because 40 is more than 36.

I therefore want two silent cases before the ten-hour case: three days and forty hours. Three days is clearly outside the limit and gives the first run's expectation an end that the test controls. Forty hours is the case that pins the limit. I keep it four hours away from the limit rather than a few minutes, because the point is to catch a wrong limit and not to depend on how the worker rounds. `Duration` suits these values, since it lets the cases read as days and hours without a bare number whose unit has to be remembered.

Proving that nothing is posted needs more care than proving that something is. The ten-hour case can wait until `reminders()` is not empty, but a silent case has no such event. If I checked for an empty list straight after triggering the worker, the check could pass before the worker had even started. The test has to wait until a run is over and only then look at the notifications. This relies on the worker posting before it reports success, which is the natural order for such a worker.

The wait for the first run cannot be reused as it stands. It asks whether any job tagged `notification_one_time_job` is in `WorkInfo.State.SUCCEEDED`, and after the first run that can already be true. For the forty-hour case it could return at once on the strength of an earlier run, and the case would prove nothing. So I record the ids of all tagged jobs before triggering the worker, and then wait for a succeeded job whose id is not among them. I record every id and not just those of finished jobs, because a job still pending from before might have read the old end date.

The order inside each case matters for the same reason. The offer's end is moved first, then the ids are recorded, then the run is triggered. Any job with a new id was therefore enqueued after the new end was stored, so its silence says something about that end. If WorkManager replaces a finished job under a unique name, the replacement has its own id, and if it keeps the old job beside the new one, the old id is filtered out. The wait works in both situations.

For the trigger I use `scheduleExpiryNotification(offer.id, true)`, the call that already precedes the wait on the tagged job. The alternative is `syncNotifications()`, which the ten-hour case uses. It probably ends in the same job, but the present lines only show that a notification follows it, not which tag its job carries. I leave the ten-hour case on `syncNotifications()`, so the path taken at the app's start remains covered. Calling the scheduler for a reminder that is already on should enqueue another run, and that assumption still has to be checked by running the test.

Moving the offer's end is now needed three times, so the read, copy and update of the single `ListItem.Offer` go into one helper on the repository. This also guards against an empty success. If the helper failed to store the new end, the silent cases might pass for the wrong reason, but the ten-hour case goes through the same helper and would then never see its notification. The lookup of tagged jobs is shared in the same way, so the tag is written in one place.

I stay within the one test method. A second method would have to start the backend and the application again, and the global Koin context may not survive that cleanly. Continuing with the same offer also matches the story the test tells: the end comes closer, from three days to forty hours to ten hours. The silent cases have to come first, because a notification that is already posted would make an empty list impossible to expect.

The existing checks all remain: the first run must succeed, no reminder may exist after it, and the ten-hour case must give exactly one reminder with the same title and text. The new assertions carry a message with the remaining time, so a failure tells which case broke. One part of the rule stays open: a worker with a limit of 12 hours would still pass, since no case lies between 10 and 36 hours. Adding one would mean posting twice for the same offer, and the worker may well remember that it has already reminded, so I leave that out. The class comment gains the silent half of the rule, because the test now checks it.

@@ -30,13 +30,15 @@
 import shoppinglist.CacheFileNameMapper
 import shoppinglist.sync.ShoppingListRepository
 import java.io.File
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Shopping list workers, scheduled as the running app schedules them (the callbacks that
  * ZenrorixApplication hands to ShoppingListSyncCallbacks): adding an offer runs the image sync,
  * which drops a cached image no item uses; the offer's reminder runs the reminder worker, which
- * posts its notification once the offer ends within a day and a half.
+ * posts its notification once the offer ends within a day and a half, and posts nothing while
+ * the end is further away than that.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +58,7 @@
         AppHost.follow(AppHost.launcherIntent())
         val koin = GlobalContext.get()
         val repository = koin.get<ShoppingListRepository>()
+        val scheduler = koin.get<ShoppingListNotificationScheduler>()
         val stale = File(app.cacheDir, CacheFileNameMapper.convert("https://127.0.0.1/removed-offer.png")).apply { writeText("png") }
 
         // An offer of brochure 5001 is added as the brochure viewer and suggestions add one; the
@@ -69,25 +72,56 @@
 
         // Its reminder is turned on as the list's bell does; the first run finds nothing ending soon.
         val offer = runBlocking { repository.getAllItems().single() as ListItem.Offer }
-        runBlocking { koin.get<ShoppingListNotificationScheduler>().scheduleExpiryNotification(offer.id, true).getOrThrow() }
+        runBlocking { scheduler.scheduleExpiryNotification(offer.id, true).getOrThrow() }
         val workManager = WorkManager.getInstance(app)
         waitUntil("the reminder's first run") {
-            workManager.getWorkInfosByTag("notification_one_time_job").get().any { it.state == WorkInfo.State.SUCCEEDED }
+            workManager.reminderJobs().any { it.state == WorkInfo.State.SUCCEEDED }
         }
         // The reminder's channel (the environment notice of the stand-in's URLs is another one).
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun reminders() = notifications.allNotifications.filter { it.channelId == "offer_notification" }
         assertTrue(reminders().isEmpty())
 
+        // The end comes closer but stays beyond a day and a half: each run completes and posts
+        // nothing. Forty hours is near enough to the limit to notice a reminder sent too early.
+        for (left in listOf(Duration.ofDays(3), Duration.ofHours(40))) {
+            repository.endOfferIn(left)
+            workManager.awaitNewReminderRun("the reminder's run with $left left") {
+                scheduler.scheduleExpiryNotification(offer.id, true).getOrThrow()
+            }
+            assertTrue("no reminder with $left left", reminders().isEmpty())
+        }
+
         // Days later the offer ends in ten hours; the app's start syncs the reminders again.
-        runBlocking {
-            val kept = repository.getAllItems().single() as ListItem.Offer
-            repository.updateItem(kept.copy(clipping = kept.clipping.copy(expireDate = ZonedDateTime.now().plusHours(10))))
-            koin.get<SyncNotificationsUseCase>().syncNotifications()
-        }
+        repository.endOfferIn(Duration.ofHours(10))
+        runBlocking { koin.get<SyncNotificationsUseCase>().syncNotifications() }
         waitUntil("the reminder's notification") { reminders().isNotEmpty() }
         val reminder = reminders().single()
         assertEquals("Ground coffee 500 g ends soon", reminder.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("An offer from FreshMart on your shopping list ends soon.", reminder.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
+
+    /** Moves the end of the only offer on the list to [left] from now. */
+    private fun ShoppingListRepository.endOfferIn(left: Duration) {
+        runBlocking {
+            val kept = getAllItems().single() as ListItem.Offer
+            updateItem(kept.copy(clipping = kept.clipping.copy(expireDate = ZonedDateTime.now().plus(left))))
+        }
+    }
+
+    /** The reminder worker's one-time jobs that WorkManager knows, in any state. */
+    private fun WorkManager.reminderJobs(): List<WorkInfo> =
+        getWorkInfosByTag("notification_one_time_job").get()
+
+    /**
+     * Calls [trigger] and waits until a reminder job enqueued since then has succeeded. Jobs known
+     * before do not count: they may have read the list as it was earlier.
+     */
+    private fun WorkManager.awaitNewReminderRun(what: String, trigger: suspend () -> Unit) {
+        val known = reminderJobs().map { it.id }.toSet()
+        runBlocking { trigger() }
+        waitUntil(what) {
+            reminderJobs().any { it.id !in known && it.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
 }
